Stopping all audio does not reliably release the players. The music player is only shut down when it is currently playing. A player whose start failed, or one left prefetched, keeps holding the audio device after a call meant to stop everything. A failure while stopping the music also leaves the sound effect running. After a failed play request, the fields still point at a half-set-up or already closed player. Stopping everything should free both players whatever state they are in, and a failed play request should leave no player behind.

SoundPlayer keeps two MMAPI players, music and sound, and stopAll is supposed to silence and free both. The music branch of stopAll runs only when music.getState() equals Player.STARTED. The sound branch runs whenever the state is not Player.CLOSED. The comment above them states this asymmetry outright. For sound it is sensible, because a clip that has finished drops back to PREFETCHED and still holds resources. The same situation can arise for music, and there it is ignored.

The clearest case is a failed start. In playMusic, Manager.createPlayer succeeds and assigns music, then music.start() throws, for instance a MediaException because the device is busy. The catch block only closes the stream. The player stays in the music field in REALIZED or PREFETCHED state. When stopAll is called later, the STARTED check is false, so nothing happens and the player keeps its resources until the next playMusic happens to close it. playSound has the same hole after sound.start() throws, although there stopAll would at least close it.

The second problem is that both branches of stopAll share one try block. If music.stop() or music.deallocate() throws, control jumps straight to the empty catch. The sound branch never runs, so a clip can keep playing after the game asked for silence. The music player itself is also never closed in that case, because close() comes after the call that threw.

The third problem is that the fields outlive their players. playMusic closes the old music and only then asks for a new stream and player. When the resource is missing, getResourceAsStream returns null and createPlayer throws. music then still names the old, closed player. The same happens after stopAll, which closes both players but leaves the references in place.

I want one private helper that takes a player in any state and leaves it released. It stops the player if it is STARTED, deallocates it if it is not CLOSED, and then closes it. Each step has its own try, so a failing stop does not prevent the close. The helper accepts null, which keeps the call sites short. stopAll then becomes two release calls, each followed by clearing the field. That way the sound player is released even when the music player misbehaves. The replacement of the old player in playMusic and playSound uses the same helper and clears the field, and so does the catch path when a new player fails to start.

The alternative the code itself suggests is to widen the music condition to match the sound one and add separate try blocks in stopAll. That would fix stopAll but leave the failed-start cases in playMusic and playSound with their own ad hoc handling. A single release routine gives one definition of "stopped and freed" for all four places. Calling close() alone, which the replacement path does today, is also not enough for stopAll, because a failure there should still not affect the other player.

Releasing the new player inside the catch path raises one question. Today in.close() runs after start(), inside the try. If closing the stream threw, the catch would now release music that is already playing. The file's own close(InputStream) helper swallows such errors, so I use it for the success path as well. After start() returns, nothing in the try can throw, and the catch only ever sees a player that never started. The comment about when the stream is closed stays true. The stream is still closed after start() on success and in the catch on failure.

Two examples. Suppose playMusic("/content/sound/speed_spirit.mid") finds its resource, but start() throws. Today music is left REALIZED, and a following stopAll skips it because the state is not STARTED. With the change, the catch releases it and music is null, so stopAll has nothing left to free. Suppose instead that music is playing, a sound clip is playing, and music.stop() throws during stopAll. Today the sound keeps playing and both fields keep their players. With the change, the music player is still deallocated and closed as far as it allows, the sound player is stopped and closed, and both fields are null.

Callers see a few differences. stopAll now also frees a music player that is not currently playing, and afterwards both fields are null instead of naming closed players. A failed playMusic or playSound leaves the corresponding field null. The fields are package-private, and the program probably only reaches the player through GameData.soundPlayer and these methods, but that is worth checking. The test sequence of playMusic followed by stopAll still compiles and ends with the music stopped. No signature, MIME type or loop count changes.

A test should pin down that stopAll leaves both fields null after a normal playMusic and playSound. It should also check that a playMusic with a missing resource leaves music null rather than pointing at the previous, closed player. With a player that throws from stop(), it should check that the sound player still ends in the CLOSED state.

@@ -24,17 +24,20 @@
         InputStream in = null;
         try {
             // The track playing so far stops and is released before the new one starts.
-            if (music != null)
-                music.close();
+            release(music);
+            music = null;
             in = getClass().getResourceAsStream( name );
             music = Manager.createPlayer( in, "audio/midi" );
             // A loop count of -1 makes the player repeat until it is stopped.
             music.setLoopCount(-1);
             music.start();
             // The stream is closed here after start() has returned, or below when a step throws.
-            in.close();
+            close(in);
             in = null;
         } catch (Exception ex) {
+            // A player that could not be started is released instead of being kept half set up.
+            release(music);
+            music = null;
             close(in);
         }
     }
@@ -43,20 +46,12 @@
      * Stop all player audio activity
      */
     public void stopAll( ) {
-        try {
-            // The music is stopped and closed only in the STARTED state; a sound is closed also
-            // once its clip has ended.
-            if (music != null && music.getState() == Player.STARTED) {
-                music.stop();
-                music.deallocate();
-                music.close();
-            }
-            if (sound != null && sound.getState() != Player.CLOSED) {
-                sound.stop();
-                sound.deallocate();
-                sound.close();
-            }    
-        } catch (Exception ex) {}
+        // Both players are released whatever state they are in, and a failure on the music
+        // player does not keep the sound player from being released.
+        release(music);
+        music = null;
+        release(sound);
+        sound = null;
     }
     
     /**
@@ -67,18 +62,42 @@
         InputStream in = null;
         try {
             // The previous sound is released before the next one is created.
-            if (sound != null)
-                sound.close();
+            release(sound);
+            sound = null;
             in = getClass().getResourceAsStream( name );
             sound = Manager.createPlayer( in, "audio/x-wav" );
             // A loop count of 1 plays the clip a single time.
             sound.setLoopCount( 1 );
             sound.start();
-            in.close();
+            close(in);
             in = null;
         } catch (Exception ex) {
+            // A player that could not be started is released instead of being kept half set up.
+            release(sound);
+            sound = null;
             close(in);
         }
+    }
+
+    /**
+     * Stops and releases a player in whatever state it is in. Each step is tried on its
+     * own, so a failing stop or deallocate does not keep the player from being closed.
+     * @param p Player to release, may be null
+     */
+    private static void release( Player p ) {
+        if (p == null)
+            return;
+        try {
+            if (p.getState() == Player.STARTED)
+                p.stop();
+        } catch (Exception ex) {}
+        try {
+            if (p.getState() != Player.CLOSED)
+                p.deallocate();
+        } catch (Exception ex) {}
+        try {
+            p.close();
+        } catch (Exception ex) {}
     }
 
     /** Closes a stream left open when a step threw. */
